Today one exception thrown inside any FTB Quests progress handler switches the whole integration off until restart. A single bad call, such as one odd rank or one player's state, then silently stops all later quest progress for every player. A handler that throws now and then should be logged and skipped. Only a handler that keeps failing, or a missing class or method, should disable the integration.

Every progress call goes through invokeProgress. It looks up the progress class, then the method by name and exact parameter types, and invokes it statically. The catch clause takes ReflectiveOperationException together with LinkageError and sets ftbQuestsFailed on anything it receives. Method.invoke wraps whatever the target throws in InvocationTargetException, which is a ReflectiveOperationException. So a runtime exception thrown by the quest code itself is handled exactly like a missing class or a wrong signature. Nothing clears the flag, so after that one error every later onJoinedGuild, onDwarfTaskCompleted, onGuildTaskCompleted and onAdventureExperienceChanged call returns early for the rest of the session.

These are two different kinds of failure. A ClassNotFoundException, NoSuchMethodException or LinkageError means the bridge is structurally broken and will fail the same way every time, so switching off at once is right. An InvocationTargetException means the lookup worked and the handler ran but threw. That may hinge on one player's data or one rank string. I want to catch InvocationTargetException on its own, ahead of the existing multi-catch. Because it is a subclass, that catch has to come first, and the broad clause then keeps its current meaning for everything else.

I could ignore handler exceptions entirely, but a handler that is broken for good would then log an error on every guild event forever. Instead I keep a count of consecutive handler exceptions, reset it to zero after any successful invoke, and set ftbQuestsFailed once it reaches a fixed limit of 10. A second error line then says the integration is being disabled. Each handler exception is still logged with the unwrapped cause, now under a message that names the handler. init stays as it is: an exception from the task-type init still disables the integration straight away. Registration that half ran is not worth retrying, and the header comment needs to say that handler exceptions are treated differently. The counter is a plain static int like the two flags, which assumes these calls arrive on the server thread, as they probably do from the services that raise them.

An example: after init succeeds, GuildTaskService calls onGuildTaskCompleted with a rank the quest code rejects, and the handler throws IllegalArgumentException. Today that sets ftbQuestsFailed, and the player's onAdventureExperienceChanged call right after it is dropped, as is everything later. With the new lines the counter becomes 1, the cause is logged, and onAdventureExperienceChanged still runs. Because it succeeds, the counter goes back to 0. If instead ten calls in a row throw, the tenth sets ftbQuestsFailed and later calls return early, as they do today after the first error. A NoSuchMethodException from a mismatched parameterTypes array still disables the integration on the first call, unchanged.

A test should drive a progress handler that throws and check that a following call still reaches the progress class and that the counter resets after a success. It should also check that ten consecutive throws disable the integration and that a missing method still disables it at once.

@@ -4,7 +4,9 @@
  * init must run first: it calls the task-type class's static init, and only if that succeeds does
  * it enable progress calls. Each on... method passes its player, and for guild tasks the rank, to
  * the same-named static method on the progress class. Two shared flags gate every call, and after
- * any reflective or linkage failure the integration stays off and the cause is logged.
+ * a lookup or linkage failure, any failure in init, or a run of exceptions thrown by the progress
+ * methods, the integration stays off and the cause is logged. A single exception thrown by a
+ * progress method is logged and the call is skipped.
  */
 package com.elnovan.compat;
 
@@ -31,10 +33,19 @@
      */
     private static boolean ftbQuestsInitialized;
     /**
-     * Set on the first failure in init or in a progress call, and nothing here clears it, so every
-     * later call returns early.
+     * Set on the first failure in init, on the first failed progress lookup, or once progress
+     * methods throw too many times in a row. Nothing here clears it, so every later call returns
+     * early.
      */
     private static boolean ftbQuestsFailed;
+    /**
+     * Number of exceptions thrown by progress methods in a row before the integration is disabled.
+     */
+    private static final int MAX_CONSECUTIVE_PROGRESS_ERRORS = 10;
+    /**
+     * Exceptions thrown by progress methods since the last successful progress call.
+     */
+    private static int consecutiveProgressErrors;
 
     private GuildCompatHooks() {
     }
@@ -94,6 +105,21 @@
 
         try {
             Class.forName(FTBQUESTS_PROGRESS).getMethod(methodName, parameterTypes).invoke(null, args);
+            consecutiveProgressErrors = 0;
+        } catch (InvocationTargetException exception) {
+            // The lookup worked and the progress method itself threw, so only a run of such errors
+            // turns the integration off.
+            consecutiveProgressErrors++;
+            TensuraGuild.LOGGER.error(
+                    "FTB Quests progress handler {} threw an exception",
+                    methodName,
+                    unwrap(exception));
+            if (consecutiveProgressErrors >= MAX_CONSECUTIVE_PROGRESS_ERRORS) {
+                ftbQuestsFailed = true;
+                TensuraGuild.LOGGER.error(
+                        "Disabling FTB Quests compatibility after {} consecutive progress errors",
+                        consecutiveProgressErrors);
+            }
         } catch (ReflectiveOperationException | LinkageError exception) {
             ftbQuestsFailed = true;
             TensuraGuild.LOGGER.error(
